Every new version is offered the same way: as a flexible download in the background that the user can ignore. A critical fix released with a high store priority, or an update that has been pending for weeks, gets no more weight than a cosmetic one.

Let the app choose from which priority, or after how many days, an update takes the full-screen flow. It should fall back to the background one where the store does not allow that. No restart offer should interrupt a full-screen update it started. Impossible thresholds should be rejected. Apps that choose nothing must behave as they do today.

The success listener in `init` knows only one kind of update. It checks for `UPDATE_AVAILABLE`, checks that `AppUpdateType.FLEXIBLE` is allowed, and then calls `startUpdate` with that type. Nothing in the condition looks at how important the update is, although the `AppUpdateInfo` it holds carries both a priority and a staleness in days. Meanwhile `onResume` already resumes an `IMMEDIATE` update that is in progress, so the class half supports the full-screen flow but never chooses it for a newly found version.

The decision belongs where the update is first started, but the policy belongs to the app. What counts as urgent depends on how the team assigns priorities in the store, so I don't want to fix a number in here. Two optional constructor parameters fit best, `immediateFromPriority` and `immediateAfterDays`, both nullable with null as the default. `MainActivity` creates the object with only the activity, and that call keeps compiling and keeps getting the flexible flow. A setter would be a poor alternative, because the check is issued from `init` and the result could arrive under a half-configured policy.

I keep the two thresholds independent, joined by "or". A team that never sets priorities can still use the age of an update, and a team with careful priorities can ignore the age. Requiring both would delay a critical fix until it had been pending long enough, which defeats the purpose. The staleness value can be null when the store does not know it, and in that case the age rule simply does not match.

The choice of type goes into `updateTypeFor`, which returns `IMMEDIATE` for an urgent update when the store allows it, `FLEXIBLE` when that is allowed, and null otherwise. Take an app that passes 4 for `immediateFromPriority`, and an update of priority 5 for which the store allows both types. The present lines start it as `FLEXIBLE`, while the new ones start it as `IMMEDIATE`. If the store refuses the immediate type for that same update, it still starts as `FLEXIBLE` rather than being dropped.

Now take an app that passes 14 for `immediateAfterDays` and no priority, with an update that is 10 days old. It starts as `FLEXIBLE` under both the present and the new lines, and at exactly 14 days it becomes `IMMEDIATE`, because the comparison is `>=`. An update that is not urgent and for which only the immediate type is allowed starts nothing today. It must go on starting nothing, since a full-screen flow the app did not ask for would be a surprise.

Starting full-screen updates brings a second matter with it. `onStateUpdate` calls `popupSnackbarForCompleteUpdate` on every `DOWNLOADED` state, which is right for a background update. In the immediate flow the store handles the installation and the restart itself, so a restart offer from the app would be redundant there. I therefore remember in `immediateUpdateRunning` that the listener in `init` has started such an update, and hold the snackbar back while that is true.

`onResume` needs the same knowledge, because it tests for `DOWNLOADED` before it tests for an update in progress. An immediate update that has finished downloading but is still in progress would get the snackbar instead of being resumed. With the flag set and the availability still `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the second branch has to win. If the update is downloaded but no longer in progress, the snackbar stays the right answer even with the flag set, so the user is not left without a way to finish.

The flag also has to be cleared reliably. `onActivityResult` clears it for any result with our request code, so if the user backs out after the download is complete and the update is no longer in progress, the next `onResume` can offer the restart. The `catch` in `startUpdate` clears it as well, since no flow is running when the call throws. I deliberately set it only in `init` and not for every immediate start in `startUpdate`: `onResume` already starts the immediate type for any update in progress, and setting it there would hold back snackbars for apps that never opted in.

Bad thresholds deserve an early failure. Store priorities run from 0 to 5, so a threshold of 6 would never match and the option would silently do nothing, and a negative number of days would make every update with a known age urgent. Two `require` calls at the top of `init` turn both into an `IllegalArgumentException` before the listener is registered. Null passes both checks.

A test with a fake update manager should pin down the default first: without thresholds, a priority 5 update still starts as flexible. After that come the boundaries at the exact priority and the exact day, an unknown staleness, and the fallback when the immediate type is refused. The last group concerns the snackbar: none on `DOWNLOADED` while an immediate update started by the check runs, and one on resume after the user has backed out of a downloaded update that is no longer in progress.

@@ -19,19 +19,38 @@
  * The store's in-app update flow. Creating it asks the store for a newer version and, when there
  * is one, starts a flexible (background) update; once downloaded, a snackbar offers to restart
  * into it. Without a store the check fails or finds nothing, and the app goes on.
+ *
+ * An update is urgent when its store priority is at least [immediateFromPriority], or when it has
+ * been pending for at least [immediateAfterDays] days. An urgent update starts as an immediate
+ * (full-screen) one where the store allows that. A threshold left null is not applied.
  */
-class InAppUpdate(private val activity: Activity) : InstallStateUpdatedListener {
+class InAppUpdate(
+    private val activity: Activity,
+    private val immediateFromPriority: Int? = null,
+    private val immediateAfterDays: Int? = null
+) : InstallStateUpdatedListener {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    /** True while an immediate update started by the check in init runs; the store restarts the app itself then. */
+    private var immediateUpdateRunning = false
+
     init {
+        require(immediateFromPriority == null || immediateFromPriority in 0..HIGHEST_PRIORITY) {
+            "immediateFromPriority must be between 0 and $HIGHEST_PRIORITY: $immediateFromPriority"
+        }
+        require(immediateAfterDays == null || immediateAfterDays >= 0) {
+            "immediateAfterDays must not be negative: $immediateAfterDays"
+        }
         appUpdateManager.registerListener(this)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    startUpdate(info, AppUpdateType.FLEXIBLE)
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val updateType = updateTypeFor(info)
+                    if (updateType != null) {
+                        immediateUpdateRunning = updateType == AppUpdateType.IMMEDIATE
+                        startUpdate(info, updateType)
+                    }
                 }
             }
             .addOnFailureListener { e -> Log.i(TAG, "Update check failed: ${e.message}") }
@@ -42,11 +61,26 @@
             appUpdateManager.startUpdateFlowForResult(info, updateType, activity, Constants.REQ_CODE_VERSION_UPDATE)
         } catch (e: Exception) {
             Log.e(TAG, "Update flow could not start", e)
+            immediateUpdateRunning = false
         }
     }
 
+    /** The type to start the update with, or null when the store allows none that fits. */
+    private fun updateTypeFor(info: AppUpdateInfo): Int? = when {
+        isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        // Null when the store does not know how long the update has been pending.
+        val pendingDays: Int? = info.clientVersionStalenessDays()
+        return (immediateFromPriority != null && info.updatePriority() >= immediateFromPriority) ||
+            (immediateAfterDays != null && pendingDays != null && pendingDays >= immediateAfterDays)
+    }
+
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !immediateUpdateRunning) {
             popupSnackbarForCompleteUpdate()
         }
     }
@@ -63,6 +97,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != Constants.REQ_CODE_VERSION_UPDATE) return
+        immediateUpdateRunning = false
         if (resultCode != Activity.RESULT_OK) {
             // The user declined or the flow failed; the update is offered again on the next start.
             Log.i(TAG, "Update flow ended with result $resultCode")
@@ -73,9 +108,13 @@
     /** An update downloaded while the app was away is offered again; an immediate one in progress is resumed. */
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // A running immediate update is resumed even when its download is complete.
+            val resumeImmediate = immediateUpdateRunning && inProgress
+            if (info.installStatus() == InstallStatus.DOWNLOADED && !resumeImmediate) {
                 popupSnackbarForCompleteUpdate()
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            } else if (inProgress) {
                 startUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }
@@ -87,5 +126,8 @@
 
     companion object {
         private const val TAG = "InAppUpdate"
+
+        /** The store's update priorities run from 0 to this. */
+        private const val HIGHEST_PRIORITY = 5
     }
 }
